The follow tests check that a ninth follow of one sport is turned away, but never that the eighth is still accepted, so a limit set one too low would go unnoticed. The refusal test also counts rows only, so dropping an old follow to make room would pass it if the message still appeared. Please cover the last permitted follow, including that it shows up among the followed matches, and make the refusal case prove that the stored follows survive. The followed-matches screen should also be closed after each test, as the live screen already is.

The limit on follows is a boundary, and the tests hold only one side of it. The refusal case clicks a heart with the table already at 8, expects 8 rows afterwards and expects the message saying that one sport cannot exceed 8 follows. Nothing there says what happens when there is room for exactly one more. A screen that refuses as soon as 7 follows are stored also refuses at 8, so the existing assertions are satisfied by a limit that is wrong by one.

The refusal case has a second soft spot. Its evidence about the table is the row count alone. Suppose the screen answers a ninth click by deleting one follow, storing 2101 and toasting the message anyway. The count is 8 before and 8 after, the text matches, and the test passes although the user has lost a match. Looking at which row is last closes that: with the refusal working, position 7 holds 907, the last id stored before the click, while in the evicting variant the newly stored 2101 takes that place. This relies on rows coming back in insertion order. I expect that from the DAO with generated keys, and the follow test already reads rows by position.

For the permitted side I want a separate case that stores seven follows, ids 900 to 906, opens the live screen and clicks the heart of 阿森纳. The table should then hold 8 rows with 2101 at position 7. With a limit of 8 that holds; with a limit of 7 the click leaves 7 rows and the count assertion fails at once. I also check that the limit message is not the latest toast, because storing the match while telling the user it was refused is wrong too. I deliberately do not demand that there be no toast at all, since a confirmation of some sort would be legitimate.

A stored row is only half of what a user sees, so the new case goes on to open the followed-matches screen and waits for 阿森纳 there. It also checks that 拜仁慕尼黑, which is not followed, stays off the list, just as the single-follow case does. The seven other ids are invented, and the screen probably just has no match to show for them; that is the one assumption to confirm when the case first runs.

Opening that screen from a second test brings up its lifetime. At present the follow test builds MyWatchMatchActivity through its own local controller and never hands it to the list of open screens. The header comment promises teardown only for screens opened through openLive, so this one stays alive when its test ends. If it polls as the live screen does, which is likely, its requests could run into whatever test follows.

I could register the controller inside each test, but then every future follow test has to remember to do so. A helper beside openLive fits the file better: it builds the screen, adds the controller to OPEN before any waiting, waits for the given home team and returns the activity. Registering first matters because a wait that fails would otherwise skip the registration, and the screen would leak in precisely the run that is already in trouble. Taking the team as a parameter keeps the wait tied to what the caller expects to be listed.

The follow test then asks the helper for 阿森纳 and reads the texts from the returned activity. It waits for the same team and makes the same check about 拜仁慕尼黑, so it loses no coverage; the only difference is that its second screen is now closed with the rest. The header comment has to name both ways of opening a screen, or its statement about teardown becomes incomplete.

I leave the per-sport side of the limit alone. Showing that basketball follows do not use up football places needs the basketball table, and that deserves its own case. Everything here uses the DAO, toast and screen calls the class already relies on, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the live-score screen against the polled score feed and the greenDAO table of followed
- * matches. Each test starts from an empty follow table, and any screen opened through openLive is
- * torn down afterwards, so its polling cannot reach the next test. Goal tests edit the first row
- * of the first goalFrames entry in StandIn's store, before or after the screen opens, and then
- * wait for the custom goal toast. Follow tests find a row's heart through heartOf, click it and
- * read the DAO back.
+ * matches. Each test starts from an empty follow table, and any screen opened through openLive or
+ * openMyMatches is torn down afterwards, so its polling cannot reach the next test. Goal tests edit
+ * the first row of the first goalFrames entry in StandIn's store, before or after the screen opens,
+ * and then wait for the custom goal toast. Follow tests find a row's heart through heartOf, click it
+ * and read the DAO back.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -75,6 +75,17 @@
         // The screen counts as ready once the home team 阿森纳 from the feed is shown.
         TestSupport.idleUntil(() -> TestSupport.texts(a.getWindow().getDecorView()).contains("阿森纳"));
         return a;
+    }
+
+    /** Opens the followed-matches screen and waits until it lists the given home team. */
+    private static Activity openMyMatches(String home) {
+        // As in openLive, the controller goes into OPEN before the wait, so a failed wait still
+        // leaves the screen to be torn down.
+        ActivityController<MyWatchMatchActivity> c = Robolectric.buildActivity(MyWatchMatchActivity.class).setup();
+        OPEN.add(c);
+        Activity my = c.get();
+        TestSupport.idleUntil(() -> TestSupport.texts(my.getWindow().getDecorView()).contains(home));
+        return my;
     }
 
     /** The heart of the list row showing the given home team. */
@@ -178,9 +189,8 @@
         // 我的关注 must start MyWatchMatchActivity; it is then built fresh and has to list the
         // followed match but not the unfollowed 拜仁慕尼黑.
         assertEquals(MyWatchMatchActivity.class, TestSupport.nextStarted(a));
-        ActivityController<MyWatchMatchActivity> my = Robolectric.buildActivity(MyWatchMatchActivity.class).setup();
-        TestSupport.idleUntil(() -> TestSupport.texts(my.get().getWindow().getDecorView()).contains("阿森纳"));
-        String shown = TestSupport.texts(my.get().getWindow().getDecorView());
+        Activity my = openMyMatches("阿森纳");
+        String shown = TestSupport.texts(my.getWindow().getDecorView());
         assertTrue(shown, !shown.contains("拜仁慕尼黑"));
     }
 
@@ -193,6 +203,25 @@
         heart.performClick();
         // The click leaves the table at 8 and toasts the limit message instead of adding a ninth.
         assertEquals(8, flags.loadAll().size());
+        // 907 is the last id stored before the click; were an old follow dropped to make room, the
+        // count would still be 8 but 2101 would stand here.
+        assertEquals("907", flags.loadAll().get(7).getMfJzMatchId());
         assertEquals("单赛种比赛关注条数不能超过8条！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEighthFollowOfOneSportIsStoredAndListed() {
+        // Seven follows with ids 900 to 906 leave room for exactly one more.
+        for (int i = 0; i < 7; i++) flags.insert(new MatchFlagJzBean(null, "90" + i));
+        Activity a = openLive();
+        heartOf(a.getWindow().getDecorView(), "阿森纳").performClick();
+        assertEquals(8, flags.loadAll().size());
+        assertEquals("2101", flags.loadAll().get(7).getMfJzMatchId());
+        // The limit message belongs to the ninth follow only.
+        assertTrue(!"单赛种比赛关注条数不能超过8条！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity my = openMyMatches("阿森纳");
+        String shown = TestSupport.texts(my.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("拜仁慕尼黑"));
+    }
 }
